The coupon, prize and order lists each spell out the same paging fields for their requests, so a change to how a page is asked for must be repeated three times and can easily be missed in one. Have paging described once, with every request sent exactly as today.

getCouponRecordListReq, getGiftRecordListReq and getOrders all open the same way: they take the params from commonParams, then add "page" from the page argument and "pagesize" from the pageSize argument. The first two do nothing else before posting, so apart from the path they hand to postForResult their bodies are identical. The field names are plain string literals, and a slip in one copy, say "pageSize" for "pagesize", would compile and only show up as a list that pages wrongly.

I want one private method, pageParams, that takes the context, page and page size and returns the common fields with the two paging fields added. The coupon and prize requests can then pass its result straight to postForResult, and getOrders can start from it and go on adding its optional filters. Folding the coupon and prize requests into one method with a path argument would also remove repetition, but it would leave getOrders with its own copy, because that one answers to a RequestCallBack instead of a handler. Building the params is the part all three really share.

Nothing a caller sees should move. The coupon screen asks for page "1" with size "1000"; under the present lines that gives the common fields, then page=1, then pagesize=1000, posted to UQiAPI.getCouponRecordList with codes 1601 and 1602. Under the new lines the same fields are added in the same order and go to the same path with the same codes. For getOrders with page "2", size "10", a null rangeCode and keyword "oil", both forms send page=2, pagesize=10 and appkeywords=oil, and no datetype.

The page values are passed through untouched, as now, with no new checks or defaults. The public signatures stay as they are, so the activities that call these methods need no change. A test should pin the field names, values and order for each of the three requests, and for getOrders also that a null rangeCode or keyword still leaves its field out.

@@ -170,20 +170,22 @@
         postForResult(UQiAPI.getCouponAndGiftNumber, commonParams(aCtx), mHandler, 1601, 1602);
     }
 
+    /** The common fields and those that ask for one page of a list. */
+    private RequestParams pageParams(Context aCtx, String page, String pageSize) {
+        RequestParams params = commonParams(aCtx);
+        params.addBodyParameter("page", page);
+        params.addBodyParameter("pagesize", pageSize);
+        return params;
+    }
+
     /** A page of the member's coupons: 1601 with the result text (cp_cnt, list), 1602 with the error. */
     public void getCouponRecordListReq(Context aCtx, Handler mHandler, String page, String pageSize) {
-        RequestParams params = commonParams(aCtx);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("pagesize", pageSize);
-        postForResult(UQiAPI.getCouponRecordList, params, mHandler, 1601, 1602);
+        postForResult(UQiAPI.getCouponRecordList, pageParams(aCtx, page, pageSize), mHandler, 1601, 1602);
     }
 
     /** A page of the member's prizes: 1601 with the result text (jp_cnt, list), 1602 with the error. */
     public void getGiftRecordListReq(Context aCtx, Handler mHandler, String page, String pageSize) {
-        RequestParams params = commonParams(aCtx);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("pagesize", pageSize);
-        postForResult(UQiAPI.getGiftRecordList, params, mHandler, 1601, 1602);
+        postForResult(UQiAPI.getGiftRecordList, pageParams(aCtx, page, pageSize), mHandler, 1601, 1602);
     }
 
     /** How many lucky draws the member has (num): 1601 with the result text, 1602 with the error. */
@@ -296,9 +298,7 @@
     /** The member's orders, a page of pageSize; rangeCode limits the dates, keyword the goods. */
     public void getOrders(Context aCtx, String page, String pageSize, String rangeCode, String keyword,
                           RequestCallBack<String> callBack) {
-        RequestParams params = commonParams(aCtx);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("pagesize", pageSize);
+        RequestParams params = pageParams(aCtx, page, pageSize);
         if (rangeCode != null) {
             params.addBodyParameter("datetype", rangeCode);
         }
